When no valid current location is available, the road-package map stays wherever it was last looking. If every package on it lies outside that area, the user sees an empty map and cannot tell this from having no packages at all. In that case the map should bring the closest displayed package into view. It should stay still when one is already visible, or when the location is valid.

On attach, the camera moves only inside `if (lw.isValid())`. When that check fails, nothing else positions the map. The drawing loop then puts one marker per entry of `filterList` at its `getLat()` and `getLng()`, and never looks at whether any of those points is on screen. Without a location the markers can all be drawn correctly and still be invisible, and nothing tells the user which way to pan.

The tempting spot for a fix is an `else` next to that location check, but at that point on attach the markers have not been drawn and the filtered list is not available. The end of the drawing loop is better, because `filterList` holds exactly what has just been put on the map. It also means that every redraw gets the same treatment, probably including a filter pick and an explicit refresh. That suits a filter whose only matches are far away. The cost is that a refresh can also move the camera, but only when there is no valid location and nothing displayed is in view.

For the target I prefer the package nearest the current camera centre over the middle of all packages. `newLatLng` sets only the centre, so the midpoint of two distant cities could land on empty ground between them, while a real package position always leaves a marker at the centre. Fitting bounds around everything would also change the zoom, which nobody asked for. If any package is already inside the visible bounds, the camera must not move, so a user who is looking at one marker is not pulled away on redraw.

Suppose there is no valid location, the view is a street-level area around 39.90, 116.40, and the packages are at 31.23, 121.47 and 30.27, 120.15. Today both markers are drawn and the view stays at 39.90, 116.40 with neither visible. With the new behaviour neither point is inside the bounds, the first is the closer one, and the camera centres on 31.23, 121.47. If a third package sits at 39.90, 116.40, it is found in view and the camera stays put. With a valid location the new step is skipped entirely, so attach still centres on the user.

An empty `filterList` leaves no nearest position, so the camera does not move. The comment beside the location check says the map otherwise keeps its current view, which stops being true and has to be corrected. The fragment builds this presenter with only a context, and that construction is unaffected. A test should pin down the far-away case, the one-in-view case, the empty filter result and the valid-location case. It still has to be checked on a device that the visible region is usable on the very first attach, since it depends on the map having been laid out; the shared map probably has been by then.

@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.autonavi.gxdtaojin.R;
@@ -138,6 +140,38 @@
             marker.setClickable(true);
             marker.setObject(info);
         }
+
+        // Without a valid location nothing else brings the map to where the packages are.
+        if (!mapAssembler.getMapCallback().getCurLocation().isValid()) {
+            showNearestPackage(filterList);
+        }
+    }
+
+    /**
+     * Centres the map on the package closest to the current camera centre, keeping the zoom. Does
+     * nothing when one of the packages is already in view or when there are none.
+     */
+    private void showNearestPackage(List<RoadpackTaskInfo> packages) {
+        AMap map = SingleMapFragment.getMap();
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng center = map.getCameraPosition().target;
+
+        LatLng nearest = null;
+        float nearestDistance = 0;
+        for (RoadpackTaskInfo info : packages) {
+            LatLng position = new LatLng(info.getLat(), info.getLng());
+            if (visibleBounds.contains(position)) {
+                return;
+            }
+            float distance = AMapUtils.calculateLineDistance(center, position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(nearest));
+        }
     }
 
     /**
@@ -223,8 +257,8 @@
         mapAssembler.onResume();
 
         LocationWrapper lw = mapAssembler.getMapCallback().getCurLocation();
-        // The camera moves only when the assembler reports a valid location; otherwise the map
-        // keeps its current view.
+        // The camera moves here only when the assembler reports a valid location; otherwise
+        // loadMarkers below brings the nearest package into view if none is visible.
         if (lw.isValid()) {
             SingleMapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(lw.getLatlng()));
         }
